The calculation screen gets results and errors from calculateTariff and getTariffSlab through the same two LiveData fields, so an observer cannot tell which request a value answers. Both requests can even fail with the same code and message. Observers need to know, for the current result and separately for the current error, which of the two requests produced it, and they need to know it by the time they are notified. Existing calls, values and error codes must stay as they are. A getTariffSlab transport failure should also write the debug log line that a calculateTariff failure already writes.

calculateTariff and getTariffSlab both receive a CalculateTariffResponse, and both write to tarriffCalculateResponse on success and tarriffCalculateError on failure. The comment on tarriffCalculateError states the consequence itself: an observer cannot tell which of the two calls failed. The result field has the same weakness, because either request's result lands there and a later reply replaces an earlier one.

The cause is that the origin is known only at the point where the Call is enqueued, and it is lost as soon as the callback assigns a value. Nothing in the value brings it back. A transport failure produces ErrorResponse(828282, MewConstants.mErrorOccured) in both methods, and so does an empty error body. An unreadable error body produces code 828281 in both. A screen that wants to mark the slab section as failed, and leave the calculation alone, therefore has nothing to base that decision on.

One way out is to give getTariffSlab its own pair of LiveData fields. I reject it because TariffViewFragment already calls getTariffSlab and probably observes the shared fields for the outcome. Moving the slab results elsewhere would silently stop those observers from receiving them, and writing to both pairs would deliver every reply twice to a screen that watches both.

Wrapping the value together with its origin in one object is cleaner in theory, but it changes the type parameter of two public LiveData fields, and each existing observer would have to be rewritten. Putting the origin into ErrorResponse is no better, because that class is what Gson fills from the server's error text, and it would do nothing for the result side. I want the origin to sit beside the existing fields, so that code which ignores it keeps compiling and keeps getting the same values.

So I introduce an enum, TarriffCalculateOrigin, with the values CALCULATE and SLAB, and two properties of that type. They are tarriffCalculateErrorOrigin and tarriffCalculateResponseOrigin. Both are readable from outside but have a private setter, since only the callback knows the truth. Both are nullable and start as null, which honestly describes the time before the first error or the first result.

Two properties are needed rather than one. LiveData keeps its last value and delivers it again to an observer that attaches later, for instance after the fragment's view is recreated, and the result and error fields do this independently. If a single property held the origin of the latest reply, a calculation result followed by a slab error would leave SLAB in it, and the redelivered calculation result would then be attributed to the wrong request.

The order of the two assignments matters as well. The value setter of MutableLiveData notifies active observers synchronously, so an observer that reads the origin inside its callback runs before the next statement in the ViewModel. The origin therefore has to be assigned first, on each of the three paths: transport failure, parsed body and error body. On the error body path I assign it after the error text has been read, so that an exception from reading the stream cannot leave a new origin next to an old error.

At present the two methods carry their own copies of the same callback. Recording the origin in both would mean six assignments that have to stay in the right order. I prefer to let one private method, enqueueCalculate, take the Call and the origin and own the callback. calculateTariff and getTariffSlab then only say which repository request they make and which origin it has, and their public signatures do not change.

The two copies differ in one respect. On a transport failure calculateTariff logs the Throwable's localizedMessage before it sets the error, while getTariffSlab drops the Throwable without a trace. With a shared callback the slab failure is logged too. I accept that on purpose: a condition on the origin just to keep one failure silent would be odd, and the message is useful for diagnosing either request. It is a debug line and does not affect what observers receive.

Take a slab request that the server answers with an error status and an empty body. Under the present code tarriffCalculateError becomes ErrorResponse(828282, MewConstants.mErrorOccured), exactly what a failed calculation gives. Under the new code the error has the same code and message, but tarriffCalculateErrorOrigin is already SLAB when the observer runs. For a calculateTariff call that fails in transport, the error is again 828282 and the origin is CALCULATE.

A second example shows why the origins are separate. A calculation succeeds, and then a slab request comes back with the plain text "oops" as its error body. Today the result field keeps the calculation and the error field holds code 828281, with no hint that they belong to different requests. With the change both values are the same as before, while tarriffCalculateResponseOrigin is CALCULATE and tarriffCalculateErrorOrigin is SLAB.

There are limits that I leave alone. When both requests are in flight, the reply that arrives last still wins in each field. The origin now tells which one it was, but it does not restore the value that was replaced. Two calls of the same kind also remain indistinguishable, because the origin names the request type and not the individual request. Finally, both LiveData fields are publicly mutable, so if a fragment resets one itself, the matching origin keeps its old value. Whether any fragment does so still has to be checked.

Some comments stop being true and have to follow. The one on tarriffCalculateError claims that the failing call cannot be identified, and the class comment says that the four LiveData fields are the only state besides the repository. The overview of the shared fields at the top should also mention the origins. The explanation of the assignment order belongs on enqueueCalculate, since that is where someone could later swap the two statements without noticing the effect.

A test should use a fake repository whose Calls let it trigger onFailure and onResponse by hand. For each method it should cover a parsed body, a transport failure, an empty error body and an unreadable one, and check both the value and the origin. The origin should be read inside an active observer, because reading it afterwards would pass even with the assignments in the wrong order. One more case should run a successful calculation followed by a failed slab request and confirm that the result's origin stays CALCULATE, and another should confirm that both origins are null before any reply.

@@ -5,7 +5,8 @@
  * builds an ErrorResponse for the matching error LiveData. Network failures, empty error bodies
  * and unreadable error bodies are each mapped to a fixed code with MewConstants.mErrorOccured, so
  * observers get an ErrorResponse rather than an exception. calculateTariff and getTariffSlab write
- * to the same two LiveData fields.
+ * to the same two LiveData fields, and an origin property beside each of them names the request
+ * behind its current value.
  */
 package com.evterex.mewpay.ui.tariff
 
@@ -27,8 +28,20 @@
 import retrofit2.Response
 
 /**
+ * Names the request behind a value in the LiveData fields that calculateTariff and getTariffSlab
+ * share.
+ */
+enum class TarriffCalculateOrigin {
+    /** The value answers a calculateTariff call. */
+    CALCULATE,
+
+    /** The value answers a getTariffSlab call. */
+    SLAB
+}
+
+/**
  * The repository comes in through the constructor; the only other state is the four LiveData
- * fields below.
+ * fields below and the origins of the two shared ones.
  */
 class TarrifFragmentViewModel(private val tarrifRepository: TarrifRepository) : ViewModel() {
 
@@ -42,15 +55,26 @@
      */
     var tarriffGetError: MutableLiveData<ErrorResponse> = MutableLiveData()
     /**
-     * Shared error channel for calculateTariff and getTariffSlab, so an observer cannot tell which
-     * of the two calls failed.
+     * Shared error channel for calculateTariff and getTariffSlab; tarriffCalculateErrorOrigin says
+     * which of the two calls failed.
      */
     var tarriffCalculateError: MutableLiveData<ErrorResponse> = MutableLiveData()
+    /**
+     * The request behind the current tarriffCalculateError value, or null before the first error.
+     */
+    var tarriffCalculateErrorOrigin: TarriffCalculateOrigin? = null
+        private set
     /**
      * Both calculateTariff and getTariffSlab return CalculateTariffResponse, so either one's
      * result lands here and a later reply replaces an earlier one.
      */
     var tarriffCalculateResponse: MutableLiveData<CalculateTariffResponse> = MutableLiveData()
+    /**
+     * The request behind the current tarriffCalculateResponse value, or null before the first
+     * result. Kept apart from the error origin because each LiveData redelivers its own last value.
+     */
+    var tarriffCalculateResponseOrigin: TarriffCalculateOrigin? = null
+        private set
 
     /**
      * The cast needs the Application to be an ApplicationClass; any other subclass makes it throw
@@ -132,13 +156,29 @@
         calculateTarrifRequest: CalculateTarrifRequest
     ) {
 
-        tarrifRepository.calculateTariff(bdId, sessionID, calculateTarrifRequest)
+        enqueueCalculate(
+            tarrifRepository.calculateTariff(bdId, sessionID, calculateTarrifRequest),
+            TarriffCalculateOrigin.CALCULATE
+        )
+    }
+
+    /**
+     * Enqueues the Call of either request and publishes its reply in the shared fields. Each origin
+     * is set before its LiveData value, because the value setter notifies active observers at once.
+     */
+    private fun enqueueCalculate(
+        tariffCall: Call<CalculateTariffResponse>,
+        origin: TarriffCalculateOrigin
+    ) {
+
+        tariffCall
             .enqueue(object :
                 Callback<CalculateTariffResponse> {
                 override fun onFailure(call: Call<CalculateTariffResponse>, t: Throwable?) {
                     // Uses the error-message constant as the log tag and logs only the Throwable's
                     // message before posting code 828282.
                     Log.d(MewConstants.mErrorOccured, "error: " + t?.localizedMessage)
+                    tarriffCalculateErrorOrigin = origin
                     tarriffCalculateError.value = ErrorResponse(828282, MewConstants.mErrorOccured)
 
                 }
@@ -149,9 +189,11 @@
                 ) {
                     Log.d(MewConstants.mewLogs, "Response: " + response?.body())
                     if (response?.body() != null) {
+                        tarriffCalculateResponseOrigin = origin
                         tarriffCalculateResponse.value = response.body()
                     } else {
                         val errorJsonString = response?.errorBody()?.string()
+                        tarriffCalculateErrorOrigin = origin
 
                         tarriffCalculateError.value =
                             if (errorJsonString.isNullOrEmpty()) {
@@ -191,49 +233,9 @@
         calculateTarrifRequest: GetTarrifRequest
     ) {
 
-        tarrifRepository.getTariffSlab(bdId, sessionID, calculateTarrifRequest)
-            .enqueue(object :
-                Callback<CalculateTariffResponse> {
-                override fun onFailure(call: Call<CalculateTariffResponse>, t: Throwable?) {
-                    tarriffCalculateError.value = ErrorResponse(828282, MewConstants.mErrorOccured)
-
-                }
-
-                override fun onResponse(
-                    call: Call<CalculateTariffResponse>?,
-                    response: Response<CalculateTariffResponse>?
-                ) {
-                    Log.d(MewConstants.mewLogs, "Response: " + response?.body())
-                    if (response?.body() != null) {
-                        tarriffCalculateResponse.value = response.body()
-                    } else {
-                        val errorJsonString = response?.errorBody()?.string()
-
-                        tarriffCalculateError.value =
-                            if (errorJsonString.isNullOrEmpty()) {
-                                ErrorResponse(828282, MewConstants.mErrorOccured)
-                            } else {
-                                var errorResponse: ErrorResponse? =
-                                    try {
-                                        val returnType = object : TypeToken<ErrorResponse>() {}.type
-                                        Gson().fromJson<ErrorResponse>(
-                                            errorJsonString,
-                                            ErrorResponse::class.java
-                                        )
-                                    } catch (e: Exception) {
-                                        ErrorResponse(828281, MewConstants.mErrorOccured)
-
-                                    }
-
-                                if (errorResponse == null) {
-                                    errorResponse = ErrorResponse(828282, MewConstants.mErrorOccured)
-                                }
-                                errorResponse
-                            }
-                    }
-
-
-                }
-            })
+        enqueueCalculate(
+            tarrifRepository.getTariffSlab(bdId, sessionID, calculateTarrifRequest),
+            TarriffCalculateOrigin.SLAB
+        )
     }
 }
